The on/off items in settings show raw Java booleans. A player sees "SOUND: true", "Vibration: false" or "Force Default Theme: false". That reads like debug output, not a settings menu, and "false" next to a feature name is easy to misread.

All three toggles (sound, vibration, force default theme) should show their state as ON or OFF. This applies both when the screen opens and after each tap. The item names stay as they are, and the stored values and the toggling behaviour do not change.

The screen builds three toggle items: sound, vibration and the forced default theme. Each one builds its label twice. The first time is in the constructor argument, for the initial text. The second is inside its `onClick`, after the flag is flipped. Both times the code concatenates the label prefix with the boolean returned by `iApp.userData()`, such as `"SOUND: " + iApp.userData().isSoundOn()`. String concatenation with a `boolean` gives the literal words "true" or "false", and that is exactly what the player sees.

For example, with sound enabled the item opens as "SOUND: true" and becomes "SOUND: false" after a tap. With the theme override off, the third item reads "Force Default Theme: false". Once I'm done, the same states read "SOUND: ON", "SOUND: OFF" and "Force Default Theme: OFF". Vibration follows the same pattern: "Vibration: true" becomes "Vibration: ON".

The formatting is identical for all three items and appears six times in total. So I want it in one place: a small private static method on the screen that takes the item name and the boolean and returns `name + ": " + (on ? "ON" : "OFF")`. Every toggle then calls it for its initial text and again in its listener. It depends on nothing but its arguments, so static fits, and it cannot drift out of sync between the initial label and the refreshed one. That drift is the real risk of patching each of the six concatenations inline.

I also considered giving `ListItem` itself a toggle mode that renders booleans. That would change a shared settings widget that the display-only items (version, credits, thanks, warning) also use. Its constructor signature is probably relied on elsewhere. The need is purely about how this screen words its labels, so the screen is the right place for it. Another option is to pass the getter in and let the helper call `userData()` itself. But the theme listener also calls `iApp.assets().setTheme(...)` between the set and the text refresh. Keeping the helper a pure formatter leaves that ordering exactly as it is.

Several behaviours stay untouched. The comment above the sound listener says the label is rebuilt from a fresh read after the set, so it shows the stored value and not a local copy. That remains true, because the helper is still fed `iApp.userData().isSoundOn()` read after `setSound`. The same holds for vibration and for the theme flag, whose `setTheme` call still happens before the label refresh. I keep the prefixes exactly as they are, including the mixed casing of "SOUND", "Vibration" and "Force Default Theme". Normalising them would be a separate wording change and would widen what a screen test might notice.

There are no awkward edge cases. The input is a primitive boolean, so there is no null to handle and only two outputs. Label width could matter if a `ListItem` wraps text. "ON" and "OFF" are no longer than "true" and "false", so no item grows. The display-only items, the dev-mode cash item and the reset item never show a boolean and are not affected. Nothing persisted changes either: the flags are still written through `setSound`, `setVibration` and `setForceNormalTheme` with the same negation of the current value.

Callers are unaffected. `HomeScreen` still constructs the screen with `new SettingsScreen(iApp)`. The screen tests only wait for the screen type or open it by class, so they do not depend on label wording, as far as I can tell.

A test should pin down the formatting itself and the round trip. The helper should return "SOUND: ON" for true and "SOUND: OFF" for false. After tapping the sound item once, its text should equal the formatted form of the now-stored value, not the previous one. If the UI test harness can read `ListItem` text, opening settings with vibration off should show "Vibration: OFF". The same check applies to the theme item after a tap, confirming its label matches `isForceNormalTheme()` after `setTheme` has run.

@@ -112,17 +112,17 @@
                 // The label is rebuilt from a fresh read after the set, so it always shows the
                 // stored value and not a local copy.
                 iApp.userData().setSound(!iApp.userData().isSoundOn());
-                listItem.setText("SOUND: " + iApp.userData().isSoundOn());
-            }
-        }, "SOUND: " + iApp.userData().isSoundOn() );
+                listItem.setText(toggleText("SOUND", iApp.userData().isSoundOn()));
+            }
+        }, toggleText("SOUND", iApp.userData().isSoundOn()));
 
         ListItem vibrationToggle  = new ListItem(iApp, new ListItem.OnClickListener() {
             @Override
             public void onClick(ListItem listItem) {
                 iApp.userData().setVibration(!iApp.userData().isVibrationOn());
-                listItem.setText("Vibration: " + iApp.userData().isVibrationOn());
-            }
-        }, "Vibration: " + iApp.userData().isVibrationOn());
+                listItem.setText(toggleText("Vibration", iApp.userData().isVibrationOn()));
+            }
+        }, toggleText("Vibration", iApp.userData().isVibrationOn()));
 
         ListItem credits = new ListItem(iApp, null,
                 "CREDITS:\n\nSound by Alex Rowe.\nEverything else by Jordan Lee.");
@@ -158,9 +158,10 @@
                 // The theme is applied right away as well as stored; LoadingScreen applies the
                 // same stored flag at startup.
                 iApp.assets().setTheme(iApp.userData().isForceNormalTheme());
-                listItem.setText("Force Default Theme: " + iApp.userData().isForceNormalTheme());
+                listItem.setText(toggleText("Force Default Theme",
+                        iApp.userData().isForceNormalTheme()));
             }},
-                "Force Default Theme: " + iApp.userData().isForceNormalTheme());
+                toggleText("Force Default Theme", iApp.userData().isForceNormalTheme()));
 
         // Add order is display order, top to bottom.
         mainVertGroup.addActor(version);
@@ -178,6 +179,15 @@
         // The warning is added right before the reset item, so it shows just above it.
         mainVertGroup.addActor(warning);
         mainVertGroup.addActor(resetData);
+    }
+
+    /**
+     * Builds the label of an on/off item as "NAME: ON" or "NAME: OFF", so the toggles read as
+     * settings and not as raw true/false values. Used for both the initial text and the text
+     * rewritten after each click.
+     */
+    private static String toggleText(String name, boolean on) {
+        return name + ": " + (on ? "ON" : "OFF");
     }
 
     private void unlockAll() {
